The cash-request screen repeats the same small pieces of logic in several places. The connectivity test and its message appear in two places, and the bound-account test is written out twice. The figure subtraction after a successful request is spelled out twice, and almost every message is a separate four-part toast call. The submit handler nests its checks four levels deep, so the order of the checks is hard to follow. The screen should be restructured so each of these lives in one place and the submit path reads top to bottom. Messages, check order and figures must stay exactly as they are now.

The submit branch in onClick does its job correctly but is hard to read. After the guard on bean it reads the typed text and opens an if for non-empty input. Inside that is an if for a bound Alipay account, and inside that is a try with three amount rules. Last comes a connectivity check that chooses between commitTixian and a toast. Each failing branch sits at the far end of its if, so the message for an empty field is the last line of the block, far from the test that triggers it. Someone changing the order of the rules has to count braces.

Several tests are repeated. The bound-account test, a non-null and non-empty getAlipay_email, appears in the commit branch and again in the getTotalMoney listener. A comment there even says that the two must agree. The connectivity test against NetWorkUtils.NetWorkState.NONE appears in initData and again at submit time, each with the same "当前网络不可用,请检查" toast. In the success path of commitTixian, the new balance and the new money figure are each built with the same BigDecimal subtract, then floatValue, then String.valueOf chain. Nearly every message on the screen goes through Toast.makeText with LENGTH_SHORT and show, written in full each time, sometimes split across two lines.

I plan to add four small private helpers and use them wherever the duplicated code sits. showToast takes the text and always uses this activity and LENGTH_SHORT, which is what every current call does. Inside the anonymous Volley listeners an unqualified call to it resolves to the activity method, just as TiXianActivity.this is used there today. isNetworkAvailable returns the comparison against NONE. hasAlipay wraps the email test, so the display code and the commit check cannot drift apart. A static subtract helper takes the figure and the amount as strings and returns the floatValue string, so the "10.00" minus "1.5" giving "8.5" behaviour is documented in one place.

The amount rules move into a checkAmount method that shows the failing message and returns false, or returns true when the amount is acceptable. This makes the submit branch a flat run of guard clauses, each followed by break. The order stays as it is: non-empty input first, then the bound account, then the amount rules, then connectivity. The switch currently exits with return in the amount branches and break elsewhere. Inside onClick both simply leave the method, so using break throughout changes nothing.

I considered parsing both numbers once at the top of checkAmount and comparing plain doubles, but that reorders the failures. Today the zero test runs before bean.getMoney() is parsed. If the typed amount is "0" and the money figure is malformed or null, the user now sees "提现金额不能是0". Parsing the limit up front would turn that into the format message, or into a NullPointerException for a null figure. So only the typed amount is parsed once into a local double. The limit is still parsed inside the comparison, in the same position as today. The catch still covers NumberFormatException from either parse and still shows "提现金额格式输入错误". Parsing money once instead of three times gives the same value each time, so nothing changes there.

In the getTotalMoney success path only the bound-account test and the non-zero-status toast change. The Html text for a bound account and the plain text for an unbound one stay character for character. The loading layout handling and the error listener that writes "加载失败.点击重试" are untouched, so the retry prefix check in onClick still matches.

In the commitTixian success listener both branches currently end by toasting base.getMsg(). On success the toast comes after the figures are updated and the field is cleared. On failure nothing else happens. A single showToast after the if keeps that order in both cases, so the status branch only holds the success work.

One detail changes in form. The balance subtraction today reads et_money's text inside the listener, while the money figure uses the money parameter. With one helper it is natural to pass money to both. Are these always the same string? money is read from the field after the TextWatcher has normalised it. The ProgressDialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false) before the request is queued, and it is dismissed at the top of both listeners. So the field cannot be edited between reading the text and the response arriving. Both sources therefore hold the same text, and using the parameter states the intent more plainly.

The connection error listener keeps its "连接服务器超时" message, now through showToast. The dialog dismissal stays where it is.

Take the example of a balance of "10.00", a money figure of "5", and a typed "1.5". Today the checks pass, commitTixian posts "1.5", and a status of 0 sets the balance to "8.5" and the money figure to "3.5". Then tvCan shows "8.5", the field is cleared and the server message is toasted. After the restructuring the guards fall through in the same order, checkAmount returns true, and subtract("10.00", "1.5") and subtract("5", "1.5") give "8.5" and "3.5". The rest follows the same sequence. With a typed "5.01" against money "5", the greater-than rule still fires first among the amount rules, showing "提现金额不能大于可提现金额", and nothing is posted.

Another case is a typed "0.5" with no bound email. Today the bound-account branch fails before any amount rule runs, so the user sees "请先绑定支付宝". In the new flow hasAlipay() is false at the second guard and the same message appears. The amount rules are never reached, as before.

The bean == null guard stays first, with its comment, so checkAmount and hasAlipay are only called once bean exists. That matches today, where the email test also runs after that guard. In the getTotalMoney listener, bean has just been assigned from the response when hasAlipay is called, exactly as it is now. The file's top comment still describes the flow accurately. The comments on the moved rules go with them into checkAmount and the subtract helper. The comment on the combined check order in onClick now lists connectivity as the last step, because it is now one of the guards.

A test for this screen should pin down the order of messages. It needs cases for an empty field, an unbound account with a valid amount, a zero amount, an amount above the money figure, an amount below 1, and a non-numeric amount. One case should combine a typed "0" with a malformed money figure and expect the zero message, not the format message. For the success path it should check that a status of 0 turns "10.00" and "1.5" into a displayed "8.5" and clears the field, and that a non-zero status only toasts the server message.

Nothing outside the activity is affected. No public member, request URL, parameter name or stored preference changes, and the new helpers are private.

@@ -136,10 +136,10 @@
 	}
 
 	private void initData() {
-		if (AllianceApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
+		if (isNetworkAvailable()) {
 			getTotalMoney();
 		} else {
-			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+			showToast("当前网络不可用,请检查");
 		}
 
 	}
@@ -163,54 +163,25 @@
 				break; // 余额还未加载成功,上方显示加载状态
 			}
 			String money = et_money.getText().toString();
-			// Checks run in order: non-empty input, a bound Alipay account, then the amount rules.
-			// Input that does not parse as a number lands in the catch and shows the format
-			// message.
-			if (money != null && !money.equals("")) {
-				if (bean.getAlipay_email() != null
-						&& !bean.getAlipay_email().equals("")) {
-					try {
-						if (Double.valueOf(money) == 0) {
-							Toast.makeText(this, "提现金额不能是0",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The limit is the bean's money figure, not the balance shown in tvCan.
-						// With money "5", an input of "5.01" is refused.
-						if (Double.valueOf(money) > Double.valueOf(bean
-								.getMoney())) {
-							Toast.makeText(this, "提现金额不能大于可提现金额",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Refuses amounts between zero and 1; zero already got its own message
-						// above.
-						if (Double.valueOf(money) < 1) {
-							Toast.makeText(this, "提现金额不能低于1元",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "提现金额格式输入错误",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Connectivity is checked again at submit time, since it may have changed
-					// after the figures loaded.
-					if (AllianceApplication.getInstance().mNetWorkUtils
-							.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-						commitTixian(money);
-					} else {
-						Toast.makeText(this, "当前网络不可用,请检查",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "请先绑定支付宝", Toast.LENGTH_SHORT)
-							.show();
-				}
+			// Checks run in order: non-empty input, a bound Alipay account, the amount rules, then
+			// connectivity; the first one that fails shows its message and stops the submission.
+			if (money == null || money.equals("")) {
+				showToast("提现金额不能为空");
+				break;
+			}
+			if (!hasAlipay()) {
+				showToast("请先绑定支付宝");
+				break;
+			}
+			if (!checkAmount(money)) {
+				break;
+			}
+			// Connectivity is checked again at submit time, since it may have changed
+			// after the figures loaded.
+			if (isNetworkAvailable()) {
+				commitTixian(money);
 			} else {
-				Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+				showToast("当前网络不可用,请检查");
 			}
 			break;
 		case R.id.tv_look_log:
@@ -243,10 +214,9 @@
 							tvCan.setText(bean.getBalance());
 							tvIng.setText(bean.getCashing() + "");
 							tvCant.setText(bean.getExamine() + "");
-							// A null or empty email counts as unbound, the same test the commit
-							// branch uses before it allows a submission.
-							if (bean.getAlipay_email() != null
-									&& !bean.getAlipay_email().equals("")) {
+							// Same bound-account test the commit branch uses before it allows a
+							// submission.
+							if (hasAlipay()) {
 								tvBind.setText(Html
 										.fromHtml("<font color = #000000>"
 												+ "已绑定支付宝帐号：" + bean.getAlipay_email()
@@ -258,8 +228,7 @@
 								tvBind.setText("未绑定支付宝帐号，点击绑定");
 							}
 						} else {
-							Toast.makeText(TiXianActivity.this,
-									bean.getMsg(), Toast.LENGTH_SHORT).show();
+							showToast(bean.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -299,29 +268,20 @@
 						BaseResponse base = AllianceTools.getJsonDataToBean(
 								response, BaseResponse.class);
 						// On success the figures change locally instead of being fetched again.
-						// With balance "10.00" and input "1.5", the difference 8.50 goes through
-						// floatValue and is stored as "8.5", so trailing zeros drop.
+						// The submitted amount is the field's text, which the blocking dialog
+						// keeps unchanged until this reply.
 						if (base.getStatus() == 0) {
-							bean.setBalance(String.valueOf(new BigDecimal(bean
-									.getBalance())
-									.subtract(
-											new BigDecimal(et_money.getText()
-													.toString())).floatValue()));
+							bean.setBalance(subtract(bean.getBalance(), money));
 							// Lowers the limit the commit check uses by the submitted amount, so a
 							// second request is checked against what remains.
-							bean.setMoney(String.valueOf(new BigDecimal(bean.getMoney())
-									.subtract(new BigDecimal(money)).floatValue()));
+							bean.setMoney(subtract(bean.getMoney(), money));
 							tvCan.setText(bean.getBalance());
 							// Clearing the field fires the TextWatcher, which leaves an empty
 							// string as it is.
 							et_money.setText("");
-							Toast.makeText(TiXianActivity.this,
-									base.getMsg(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(TiXianActivity.this,
-									base.getMsg(), Toast.LENGTH_SHORT).show();
-
 						}
+						// Both outcomes end with the server's message.
+						showToast(base.getMsg());
 					}
 				}, new Response.ErrorListener() {
 
@@ -330,8 +290,7 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						Toast.makeText(TiXianActivity.this, "连接服务器超时",
-								Toast.LENGTH_SHORT).show();
+						showToast("连接服务器超时");
 					}
 				}) {
 			@Override
@@ -348,6 +307,62 @@
 		AllianceApplication.getInstance().requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Applies the amount rules in order and shows the message of the first one that fails.
+	 * Input that does not parse as a number lands in the catch and shows the format message.
+	 */
+	private boolean checkAmount(String money) {
+		try {
+			double amount = Double.valueOf(money);
+			if (amount == 0) {
+				showToast("提现金额不能是0");
+				return false;
+			}
+			// The limit is the bean's money figure, not the balance shown in tvCan.
+			// With money "5", an input of "5.01" is refused.
+			if (amount > Double.valueOf(bean.getMoney())) {
+				showToast("提现金额不能大于可提现金额");
+				return false;
+			}
+			// Refuses amounts between zero and 1; zero already got its own message above.
+			if (amount < 1) {
+				showToast("提现金额不能低于1元");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showToast("提现金额格式输入错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null or empty email counts as unbound; the figures display and the commit branch both
+	 * use this test.
+	 */
+	private boolean hasAlipay() {
+		return bean.getAlipay_email() != null
+				&& !bean.getAlipay_email().equals("");
+	}
+
+	private boolean isNetworkAvailable() {
+		return AllianceApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE;
+	}
+
+	/**
+	 * Subtracts the amount from a figure. With "10.00" and "1.5", the difference 8.50 goes
+	 * through floatValue and is returned as "8.5", so trailing zeros drop.
+	 */
+	private static String subtract(String figure, String amount) {
+		return String.valueOf(new BigDecimal(figure).subtract(
+				new BigDecimal(amount)).floatValue());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
